Tapping the update check on the about screen often appears to do nothing. If the app is already current, there is no usable network, or the check fails, the user gets no message and cannot tell whether the tap registered. The check also starts before the screen has finished setting up how its result is handled. Every manual check should end in visible feedback, handled by this screen from the first tap.

The handler for `aboutContentView` calls `XiaomiUpdateAgent.update(this, true)` first, and only then turns the automatic popup off and registers its listener. Inside `onUpdateReturned`, anything that is not `STATUS_UPDATE` with a non-null response hits a bare `return`. That silence might suit a background check, but here the user has asked a question and deserves an answer. Being up to date is probably the most common outcome, and it is one of the silent ones.

The order matters for the same reason. On the first tap, the agent is asked to work while its popup setting and listener are still whatever they were before. If it delivers its result asynchronously on the main thread, as is probably the case, the setup finishes in time and nobody notices. That makes the screen depend on the agent's internal timing, though: an immediate answer would miss this listener, and the agent might show its own popup. Making `update` the last call in the branch removes that dependency, with the arguments unchanged.

For the feedback I keep the existing condition and choose a message inside it, so the path for a real update still begins at the same `Log.e` call. `STATUS_NO_UPDATE`, `STATUS_NO_WIFI` and `STATUS_NO_NET` each get their own text, because the user can act differently on each: stop, join WLAN, or fix the connection. Everything else shares one general failure message, which also covers status values I do not list. A short `Toast` fits better than a confirmation dialog, since there is nothing to confirm. A single generic message would be smaller, but it would tell someone with a current version that something went wrong.

Take `STATUS_NO_UPDATE` with a null response. Today the first half of the condition is true, the method returns, and the screen does not change; with the new branch the user sees "当前已是最新版本". Take `STATUS_UPDATE` with a null response: today the second half of the condition is true and the result is equally silent. It matches none of the three named statuses, so it falls to the last branch and shows "检查更新失败，请稍后重试". That is right, because without a response there is no version to offer. `STATUS_UPDATE` with a real response skips the block, as it does now.

The comment saying other statuses return with no message becomes false, so it has to be rewritten, and `Toast` needs its import. A test should capture the registered listener, feed it each named status plus an unknown one, and check the text shown; it should also pin the null-response case and confirm that a genuine update produces no toast. A separate check should verify that the popup setting and listener reach the agent before `update` does. The callback should arrive on the main thread for a toast to be safe, which is worth confirming against the agent on a device.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmedex.network.utils.UpdateUtils;
 import com.fenmedex.widget.dialog.DialogClickListener;
@@ -65,7 +66,6 @@
 			break;
 			case R.id.aboutContentView:
 			{
-				XiaomiUpdateAgent.update(this, true);
 				// 关闭自动弹出升级窗口
 				XiaomiUpdateAgent.setUpdateAutoPopup(false);
 				// 覆盖升级弹窗对话框
@@ -75,9 +75,27 @@
 					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
 					{
 						// Only a STATUS_UPDATE result with a non-null response goes on; every
-						// other status returns here with no message to the user.
+						// other result tells the user how the check ended and returns here.
 						if (updateStatus != UpdateStatus.STATUS_UPDATE || updateInfo == null)
 						{
+							String message;
+							if (updateStatus == UpdateStatus.STATUS_NO_UPDATE)
+							{
+								message = "当前已是最新版本";
+							}
+							else if (updateStatus == UpdateStatus.STATUS_NO_WIFI)
+							{
+								message = "请连接WLAN后再检查更新";
+							}
+							else if (updateStatus == UpdateStatus.STATUS_NO_NET)
+							{
+								message = "网络不可用，请检查网络连接";
+							}
+							else
+							{
+								message = "检查更新失败，请稍后重试";
+							}
+							Toast.makeText(AboutUsActivity.this, message, Toast.LENGTH_SHORT).show();
 							return;
 						}
 						Log.e("checkUpdate", "versionName:" + updateInfo.versionName);
@@ -98,6 +116,9 @@
 						});
 					}
 				});
+				// Start the check last, so that the popup setting and the listener are already
+				// in place when its result comes back.
+				XiaomiUpdateAgent.update(this, true);
 			}
 			break;
 		}
